The cart's checkout button decides whether anything is selected by reading the displayed total. If every selected line has a price of zero, the total shows "0.00" and the user is told to pick goods even though goods are ticked. That blocks ordering free items. Checkout should depend on whether any goods are actually selected, not on what the total label says.

Today the tv_submit branch of onClick compares the text of tv_price with "0" and "0.00" and shows the "请选择要购买的商品!" toast when either matches. Only otherwise does it call submit(). The comment there says a "0" or "0.00" means nothing is selected. But the label does not measure selection. It holds a price sum that setPriceSum builds from Common.mul of price and quantity for each selected line, then passes through Common.round(…, 2). A selection whose lines all cost nothing produces exactly the text the check treats as empty. For example, one selected line with price "0" and total "2" makes setPriceSum write "0.00" into tv_price and "结算(1)" into tv_submit. The button then says nothing is selected while its own caption counts one line. The label can also be stale. It is set to "0" on resume while the fetch runs, and it is not recomputed until a selection changes. If the reloaded list probably carries selected flags, the check would again disagree with what the list holds.

The reliable source is the data itself. setAdapter and submit() already walk list and read isSelected() on every GoodsInfo, so the same walk answers the question directly. I add a small private helper next to setPriceSum that returns true as soon as any line in any shop is selected. It returns false when list is still null, because list is null until the first successful fetch. The submit branch calls this helper instead of comparing strings.

I considered two alternatives. One is to keep the text test and also look at the number in tv_submit's caption. That still parses UI text and still suffers from the stale "0" on resume. The other is to recompute totals after every fetch. That would fix staleness but not the zero-price case. Checking the flags fixes both and keeps tv_price purely for display.

Behaviour that must stay the same:
- With nothing selected, or before any data has arrived, the helper is false, so the same toast appears as before.
- With priced goods selected, the helper is true and submit() runs exactly as it does now.

submit() itself needs no change. It already includes any shop with a selected line, so the free item above becomes one SubmitShopInfo with sum "0.00". Because no text matches any more, the comment in setPriceSum that ties its rounding to the "0.00" check in onClick becomes false. I rewrite it to say that the rounded text is only displayed.

A test should pin down three cases:
- A selected zero-price line now reaches CartOrderActivity rather than showing the toast.
- An all-unselected cart still shows the toast.
- A tap before the fetch completes, while list is null, also shows the toast.

@@ -135,9 +135,9 @@
                 }
                 break;
             case R.id.tv_submit:
-                // "0" is the value set on resume and "0.00" is a rounded zero sum; either one
-                // means nothing is selected.
-                if (tv_price.getText().toString().equals("0") || tv_price.getText().toString().equals("0.00")) {
+                // The decision rests on the items' selected flags rather than the displayed total,
+                // which reads "0" on resume and "0.00" when every selected line costs nothing.
+                if (!hasSelectedGoods()) {
                     ToastUtils.show("请选择要购买的商品!");
                 } else {
                     submit();
@@ -161,12 +161,30 @@
                     }
                 }
             }
-            // Rounded to two places with Common.round before display, which is why the empty check
-            // in onClick also accepts "0.00".
+            // Rounded to two places with Common.round before display; the text is only shown, and
+            // the submit button checks the selection itself.
             String last_sum = Common.round(String.valueOf(sum), 2);
             tv_price.setText(last_sum);
             tv_submit.setText("结算(" + num + ")");
         }
+    }
+
+    /**
+     * True when at least one cart line is selected. The submit button relies on this instead of
+     * the displayed total, so selected goods with a zero price can still be ordered.
+     */
+    private boolean hasSelectedGoods() {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getGoods_list().size(); j++) {
+                if (list.get(i).getGoods_list().get(j).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void getInfo() {
